Restoring navigation state always brings back every saved back stack, even for destinations the app no longer wants to resume, such as a section that was reset or withdrawn. Let whoever creates the restorer name destination ids whose saved back stacks are left out. State that another, still wanted destination shares must survive, and restoring without naming any ids must behave as it does today.

At the moment `o_2` takes only a `Context`, so its creator has no say in what gets restored. The pairing loop writes every id in `backStackDestIds` into `navController.l` together with the entry id at the same position. The loop over `backStackStates` then reads the saved array for every entry id. A caller that wants one destination to start fresh would have to alter the `Bundle` beforehand or clean up the returned object, and both need knowledge of how the two collections relate.

I add a second constructor parameter, `skippedDestIds`, a set that is empty by default. Destination ids are the right thing to ask for, because the caller knows them, whereas the entry ids are strings that come out of the saved state. A plain on/off switch for all saved back stacks would be simpler, but it would also discard the ones the user still expects to return to. `@JvmOverloads` keeps a constructor that takes only the `Context`, so existing construction stays valid from both Kotlin and Java.

Leaving a destination out of `navController.l` is not enough, since its state would still be rebuilt under the entry id. Dropping that entry id immediately would be wrong too, because nothing in the pairing stops two destination ids from carrying the same entry id. I therefore collect the entry ids of skipped and kept destinations separately while pairing, and afterwards remove the kept ones from the skipped set. The result does not depend on the order of the destinations. The index still advances for a skipped destination, otherwise every later pair would shift by one.

Take destination ids 10, 20 and 30 with entry ids "a", "a" and "b", and saved states for "a" and "b". Today all three pairs are stored and both states are read. With 10 and 30 skipped, only 20 to "a" is stored. The skipped set first holds "a" and "b", then loses "a" because 20 still refers to it, so the state for "a" is read and the one for "b" is passed over. With an empty set, the skipped entry ids stay empty, and all pairs and states are handled as before.

If either id list is missing, no pairing happens, so there is nothing to link a destination to an entry id and every listed state is still restored. The same holds for a state whose entry id no destination refers to. Skipped state is probably lost for good at the next save, which is what the caller asks for, but it deserves care when choosing the ids. Tests should pin down the shared entry id in both orders, a skipped destination in the middle of the list, and the default. The opening comment says that each entry's state array is rebuilt, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Restores saved state from a Bundle onto the object that b5.f_2.b returns for the context y, then
  * returns that object. Values saved under the android-support-nav:controller keys are copied onto
  * its fields, and each entry's saved state array is rebuilt into a yd.k_2 keyed by the entry id.
+ * Saved back stacks that belong only to destinations in skippedDestIds are left out.
  */
 package u3
 
@@ -10,7 +11,10 @@
 import da.s0_2
 import ke.Lambda
 
-class o_2(@JvmField val y: Context) :
+class o_2 @JvmOverloads constructor(
+    @JvmField val y: Context,
+    private val skippedDestIds: Set<Int> = emptySet()
+) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -30,17 +34,31 @@
             bundle.getStringArrayList("android-support-nav:controller:backStackIds")
         // Ids are paired by position, so index i of backStackIds goes with the i-th destination
         // id. Pairing is skipped when either list is missing.
+        val skippedEntryIds = mutableSetOf<String?>()
         if (backStackDestIds != null && backStackIds != null) {
+            val keptEntryIds = mutableSetOf<String?>()
             var index = 0
             for (backStackDestId in backStackDestIds) {
-                navController.l[backStackDestId] = backStackIds[index]
+                val backStackId = backStackIds[index]
+                if (backStackDestId in skippedDestIds) {
+                    skippedEntryIds.add(backStackId)
+                } else {
+                    navController.l[backStackDestId] = backStackId
+                    keptEntryIds.add(backStackId)
+                }
                 index += 1
             }
+            // Destinations can share an entry id, so its state is skipped only when no kept
+            // destination refers to it.
+            skippedEntryIds.removeAll(keptEntryIds)
         }
         val backStackStates =
             bundle.getStringArrayList("android-support-nav:controller:backStackStates")
         if (backStackStates != null) {
             for (backStackEntryId in backStackStates) {
+                if (backStackEntryId in skippedEntryIds) {
+                    continue
+                }
                 val state =
                     bundle.getParcelableArray("android-support-nav:controller:backStackStates:$backStackEntryId")
                 if (state != null) {
